The dialog tests prove that the back button ignores the platform's own cancelable flag and follows only the cancel policy. Nothing proves the same for outside touches. A regression where setCanceledOnTouchOutside starts deciding again would slip through. I want coverage showing the platform touch flag can neither grant nor block an outside-touch cancel, and that only the policy's touch answer counts.

The back test already pins down the policy's authority in both directions. It calls setCancelable(true) while the policy refuses, then setCancelable(false) while the policy allows, and checks isShowing and the cancels counter each time. The outside-touch test covers which touch actions and positions cancel. It never touches the platform's setCanceledOnTouchOutside flag, so it says nothing about whether that flag is ignored. A stock Dialog decides outside-touch cancels from exactly that flag. If the class ever falls back to the inherited behaviour for touches, the existing cases probably still pass, because the flag is simply left at whatever the theme gives.

The obvious alternative is to sprinkle setCanceledOnTouchOutside calls into the existing touch test. That test already walks through move, up and inside-down cases, and mixing the flag in would blur what each assertion proves. A separate test that mirrors the shape of the back test reads better: flag on with the policy refusing, then flag off with the policy allowing. I also update the header comment so it mentions that tests sometimes work against the platform's cancel flags, which stays true of the file.

The new test sets allowBack to true before showing the dialog, just as the existing touch test does. That way the back answer is not part of the question, and only allowsTouchCancel varies. The first phase sets the flag and sends an ACTION_DOWN at (-500, -500), which lies outside the window. The event must not be consumed, so onTouchEvent returns false, the dialog stays showing and cancels stays 0. Then allowTouch becomes true and the flag is cleared. The same outside down must now return true, hide the dialog and bring cancels to exactly 1, which shows it went through the cancel path and not a plain dismiss.

Take the first event. If the class honoured the platform flag, setCanceledOnTouchOutside(true) followed by a down at (-500, -500) would cancel. The test expects false, isShowing true and cancels 0. Take the second event, with allowTouch true and the flag false. A flag-driven implementation would leave the dialog open. The test expects true, isShowing false and cancels 1. Against a class that only consults the policy, as the class javadoc claims, both phases agree with the expectations.

One edge case: on the platform, setCanceledOnTouchOutside(true) also marks the dialog cancelable. That matters only if the class consults the platform flags, and the back test already shows the cancelable flag is ignored. No other test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests CancelableDialog on a bare Activity under Robolectric. showDialog builds a dialog whose
  * CancelPolicy reads the allowBack and allowTouch fields at call time, and whose cancel callback
- * increments cancels. Each test flips those fields, then checks back presses, touch events or the
- * window width. The width test also rebuilds the activity in landscape to check the theme's second
+ * increments cancels. Each test flips those fields, sometimes against the platform's own cancel
+ * flags, then checks back presses, touch events or the window width. The width test also rebuilds
+ * the activity in landscape to check the theme's second
  * fraction.
  */
 package com.owen.base.dialog;
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void outsideTouchIgnoresPlatformFlag() {
+        // As in the touch test above, back is allowed so only the policy's touch answer is in play.
+        allowBack = true;
+        CancelableDialog dialog = showDialog(R.style.InputRingtoneNameDlg);
+        // As with back, the platform flag is ignored: with it set and the policy refusing, an
+        // outside down is not consumed and nothing cancels.
+        dialog.setCanceledOnTouchOutside(true);
+        assertFalse(dialog.onTouchEvent(touch(MotionEvent.ACTION_DOWN, -500, -500)));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, cancels);
+
+        allowTouch = true;
+        // Conversely, with the flag cleared and the policy allowing it, an outside down still
+        // cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        assertTrue(dialog.onTouchEvent(touch(MotionEvent.ACTION_DOWN, -500, -500)));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels);
+    }
+
+    @Test
     public void fixedWidthIsThemeFractionOfScreenPerOrientation() {
         // Expected width is widthPixels × 0.85; for example, a 320 px screen gives 272 px, checked
         // within 1 px.
